TagTextView says the same things several times over. Both constructors carry their own layout editor check, the rule that a zero padding gets a default is written out once per side, and onDraw builds and draws a rounded rectangle twice with slightly different bounds. The two colors also stay on the view as fields, although drawing never reads them. A change to any of these rules has to be repeated by hand and is easy to get half right. State each rule once and keep only the state that drawing needs. The look, the defaults and the layout editor behavior must stay exactly as they are.

The class has three small rules, and each is spelled out more often than it needs to be. Setup is skipped in the layout editor, a padding of 0 is replaced by a default, and a rounded rectangle is drawn if its paint exists. None of this is wrong today. The weakness is that a maintainer who changes one copy has to remember the others, and nothing in the code would show that one was missed.

The layout editor check is the simplest case. Both constructors wrap their call to initAttributes in the same !isInEditMode() test, and only the first has the comment that explains it. Someone reading the three-argument constructor gets the condition without the reason. I want the check at the top of initAttributes as an early return, with the comment beside it, so each constructor just calls super and then initAttributes.

I considered having the two-argument constructor delegate to the three-argument one instead. That would also remove the repetition, but it means passing a default style explicitly, and the superclass currently chooses that itself when it is called with two arguments. Passing 0 would probably lose the theme's text view style, and naming the right attribute copies a superclass detail into this class. Keeping both super calls as they are avoids the question altogether.

Moving the check inside the method changes nothing about when it runs. In both constructors it is already evaluated right after super returns, and it will still be the first thing evaluated once initAttributes is entered. In the editor the method returns before it touches attrs, so no paints are built, and neither the padding nor the gravity is set, which is what skipping the call achieves now.

The padding code is the longest repetition. Four local variables each go through the same read, compare with 0 and replace, and the only things that differ are the side and the dp value: 1 for top and bottom, 4 for left and right. A small private method, paddingOrDefault, takes the current padding and the default in dp and holds the comparison. The setPadding call then reads as a table of four sides with their defaults, in the left, top, right, bottom order that the platform method expects.

That order deserves care, because the present code handles top and bottom before left and right, while setPadding wants left first. Swapping a 1 and a 4 would compile without complaint. As an example, take a tag whose XML sets only a left padding that resolves to 12 pixels. Today paddingLeft stays 12, and the other three become dpToPxDefault(1) for top, dpToPxDefault(4) for right and dpToPxDefault(1) for bottom. With the new call the arguments come out as 12, dpToPxDefault(1), dpToPxDefault(4) and dpToPxDefault(1), which is the same result.

The comparison must remain an exact test against 0. It would be tempting to write the helper with a maximum, so that small paddings are raised to the default, but a left padding of 2 pixels is kept today and has to be kept afterwards. An explicit 0 in XML is also replaced today, exactly like an unset side, and the comment says so. I carry that statement over to the helper, since it is the surprising part of the rule.

In onDraw, the background and the border both do the same thing: check the paint for null, make a RectF from the measured size, and call drawRoundRect with bgCorner for both radii. The only real difference is how far the rectangle is pulled in. The background is simply the case where that distance is 0. The border uses borderWidth / 2, an expression that appears four times in one constructor call. A private drawRoundBox with a paint and an inset covers both, and onDraw becomes background, border, text.

The inset should be an int computed at the call, because the present division is integer division and the comment relies on that. Take a view measured at 100 by 40 with a border width of 4. Today the border rectangle is 2, 2, 98, 38, and the new method receives an inset of 2 and builds the same four values. With a width of 3 the inset is 1, so both versions give 1, 1, 99, 39. Switching to a float half-width would give 1.5 and shift the border slightly. That may be worth discussing some day, but it is a visible difference and has no place here.

The null checks stay, but they move into the shared method, which returns at once when its paint is null. A tag without a border therefore still draws none, and a view without either paint still draws only its text. One small side effect is that the rectangle is only created when there is something to draw, whereas today the first RectF is made even if bgPaint is null. Nobody can see that from outside. I leave the rectangle as a fresh object per draw, as now, since reusing one is a performance question rather than a matter of repetition.

The colors are the last piece. bgColor and borderColor are fields, but onDraw never mentions them; it works from the two paints, bgCorner and borderWidth. Being private, they can become local variables where the attributes are read without affecting other classes. The compiler settles whether that is safe, because any use outside that block would no longer resolve. bgCorner and borderWidth have to stay fields, since drawing needs both on every pass.

The comment about the stroke being centered on its path stays with the border call, because the reason for half the width belongs where that number is chosen. The drawing method only needs to say that the inset applies to every side and that a null paint draws nothing. The note that the text is painted last also stays, and so does the order it describes.

A test worth having would build the view with no padding, with one side set and with a small non-zero value, and compare all four sides, since a mix-up between the 1 and the 4 is the likeliest slip. A second would record the rectangles passed to the canvas for border widths 0, 3 and 4, and check that the background comes before the border. A third would confirm that in edit mode the padding and gravity are left alone through either constructor.

@@ -22,28 +22,20 @@
 
 public class TagTextView extends AppCompatTextView {
 
-    private int bgColor;
     private int bgCorner;
     private int borderWidth;
-    private int borderColor;
 
     private Paint bgPaint;
     private Paint borderPaint;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor initAttributes is skipped entirely, so no paints are built and
-        // neither the default padding nor the centered gravity is applied.
-        if (!isInEditMode()) {
-            initAttributes(context, attrs);
-        }
+        initAttributes(context, attrs);
     }
 
     public TagTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            initAttributes(context, attrs);
-        }
+        initAttributes(context, attrs);
     }
 
     /**
@@ -51,13 +43,19 @@
      * and a zero border width.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
+        // In the layout editor everything below is skipped, so no paints are built and neither the
+        // default padding nor the centered gravity is applied.
+        if (isInEditMode()) {
+            return;
+        }
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagTextView);
 
-            bgColor = typedArray.getColor(R.styleable.TagTextView_bgColor,
+            int bgColor = typedArray.getColor(R.styleable.TagTextView_bgColor,
                     getResources().getColor(R.color.c_brand));
             bgCorner = typedArray.getDimensionPixelSize(R.styleable.TagTextView_bgCorner, CommonUtils.dpToPxDefault(2));
-            borderColor = typedArray.getColor(R.styleable.TagTextView_borderColor,
+            int borderColor = typedArray.getColor(R.styleable.TagTextView_borderColor,
                     getResources().getColor(R.color.transparent));
             borderWidth = typedArray.getDimensionPixelSize(R.styleable.TagTextView_borderWidth, 0);
             typedArray.recycle();
@@ -78,45 +76,44 @@
             }
         }
 
-        // Any side whose padding is 0, whether unset or set to 0 in XML, becomes 1dp vertically or
-        // 4dp horizontally; non-zero padding is kept.
-        int paddingTop = getPaddingTop();
-        if (paddingTop == 0) {
-            paddingTop = CommonUtils.dpToPxDefault(1);
-        }
-        int paddingBottom = getPaddingBottom();
-        if (paddingBottom == 0) {
-            paddingBottom = CommonUtils.dpToPxDefault(1);
-        }
-        int paddingLeft = getPaddingLeft();
-        if (paddingLeft == 0) {
-            paddingLeft = CommonUtils.dpToPxDefault(4);
-        }
-        int paddingRight = getPaddingRight();
-        if (paddingRight == 0) {
-            paddingRight = CommonUtils.dpToPxDefault(4);
-        }
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(
+                paddingOrDefault(getPaddingLeft(), 4),
+                paddingOrDefault(getPaddingTop(), 1),
+                paddingOrDefault(getPaddingRight(), 4),
+                paddingOrDefault(getPaddingBottom(), 1));
 
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * A padding of 0, whether unset or set to 0 in XML, becomes the given default in dp; non-zero
+     * padding is kept.
+     */
+    private int paddingOrDefault(int padding, int defaultDp) {
+        return padding == 0 ? CommonUtils.dpToPxDefault(defaultDp) : padding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        if (bgPaint != null) {
-            canvas.drawRoundRect(rectF, bgCorner, bgCorner, bgPaint);
-        }
-        if (borderPaint != null) {
-            // A stroke is centered on its path, so insetting the rect by half the width keeps the
-            // whole border inside the view. For example, width 4 gives an inset of 2 and an outer
-            // edge at 0; the integer division truncates odd widths, so 3 gives 1.
-            rectF = new RectF(borderWidth / 2, borderWidth / 2,
-                    getMeasuredWidth() - borderWidth / 2,
-                    getMeasuredHeight() - borderWidth / 2);
-            canvas.drawRoundRect(rectF, bgCorner, bgCorner, borderPaint);
-        }
+        drawRoundBox(canvas, bgPaint, 0);
+        // A stroke is centered on its path, so insetting the rect by half the width keeps the
+        // whole border inside the view. For example, width 4 gives an inset of 2 and an outer
+        // edge at 0; the integer division truncates odd widths, so 3 gives 1.
+        drawRoundBox(canvas, borderPaint, borderWidth / 2);
         // Runs last so the text paints over the background and the border.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws a rounded rect the size of the view, pulled in by inset pixels on every side. A null
+     * paint draws nothing.
+     */
+    private void drawRoundBox(Canvas canvas, Paint paint, int inset) {
+        if (paint == null) {
+            return;
+        }
+        RectF rectF = new RectF(inset, inset,
+                getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        canvas.drawRoundRect(rectF, bgCorner, bgCorner, paint);
+    }
 }
